The code that shows a loaded playlist detail is harder to read than its behaviour warrants. The share icon lookup is written twice, and the share grid fill tracks state it does not need. Simplify both, keeping icon visibility and grid contents exactly the same.

When a detail bean arrives, the share icon is hidden if `bean.is_audit` is true and shown otherwise. The two branches repeat the same `findViewById<ImageFilterView>(R.id.ic_share_white)` lookup and differ only in the visibility constant. Making the constant the conditional expression leaves one lookup and one assignment, so the two cases can no longer drift apart to different views.

The grid fill has a less obvious redundancy. The `tag` flag flips on every pass, and the `gridList.size == 3` check is consulted only when `tag` is false. That suggests the flag guards against a reversal on an odd-numbered pass, but no such case exists. Size three is reached either after one copy of a three-item list or after three copies of a one-item list, and `tag` is false both times. On the first pass the size is 0, so the size check alone already picks the plain list. The flag therefore never changes the result, and the loop body can be the single `addAll` that chooses by size.

For `[a, b, c]`, the present loop adds the list while `tag` is true, then finds size 3 with `tag` false and adds the reversed copy, giving a, b, c, c, b, a. The new loop passes through sizes 0 and 3 and gives the same six items. For `[a, b]`, both versions see sizes 0, 2 and 4, never 3, and give a, b, a, b, a, b. For `[a]`, both reverse the fourth copy, which has no effect on a single item; I want the comment to say so, since that case is easy to misread. An empty list still skips the loop.

I considered testing `list.size == 3` and reversing on the second pass, but that would still need something to identify the pass. Checking the grid size keeps the existing condition and needs no extra state. A test should pin the grid order for lists of one, two, three and four items, and the icon visibility for both values of `is_audit`.

@@ -83,28 +83,21 @@
         }
         presenter.getPlaylistDetail().observe(this) { bean ->
             if (bean != null) {
-                if (bean.is_audit) {
-                    findViewById<ImageFilterView>(R.id.ic_share_white).visibility = View.GONE
-                } else {
-                    findViewById<ImageFilterView>(R.id.ic_share_white).visibility = View.VISIBLE
-                }
+                findViewById<ImageFilterView>(R.id.ic_share_white).visibility =
+                    if (bean.is_audit) View.GONE else View.VISIBLE
                 adapter.discoverBean = bean
                 findViewById<TextView>(R.id.title_tv).text = bean.title
                 bean.top_episode_list?.let { list ->
                     val adapter = PlayListGridAdapter(this@PlayListDetailActivity)
                     val gridList = ArrayList<Episode>()
-                    var tag = true
                     // Repeats top_episode_list until the grid holds at least six items, and
                     // reverses the second copy when the first holds exactly three. [a, b, c] gives
                     // a, b, c, c, b, a, and [a] gives six a's. Four or five items stop after two
                     // copies, six or more after one, and an empty list skips the loop.
+                    // A one-item list also passes through size three, where reversing it changes
+                    // nothing.
                     while (list.isNotEmpty() && gridList.size < 6) {
-                        if (tag) {
-                            gridList.addAll(list)
-                        } else {
-                            gridList.addAll(if (gridList.size == 3) list.reversed() else list)
-                        }
-                        tag = !tag
+                        gridList.addAll(if (gridList.size == 3) list.reversed() else list)
                     }
                     adapter.maxItemCount = 4
                     adapter.setItems(gridList)
